A loop pad's reset runnable accepts any kind number and only fails when it runs, 1.5 s later on the UI thread, far from the code that made the mistake. Unknown kinds should be rejected when the runnable is created, and callers should be able to ask which kinds are supported.

Today the constructor of LoopStartRunnable just stores the listener and the kind. The kind is only looked at in run(), where a switch handles twelve values (0, 1, 3, 4, 7, 14, 15, 18, 20, 21, 26 and 29). Any other value falls to the default branch, which throws an IllegalStateException. Every known caller posts the runnable with a 1500 ms delay through postDelayed on a view or a Handler. So a wrong kind surfaces as a crash inside a posted callback, with no stack frame pointing back to the click listener that built it. Nothing in the class lets a caller check a kind before posting.

I want two things. The first is a public static query that says whether a kind is one this class knows how to reset. The second is a check in the constructor that uses the query and throws an IllegalArgumentException with the same text the default branch uses. I am keeping the default branch in run() because the class is final and kind is final, so it becomes unreachable, and the throw still documents the contract. A separate enum or named constants would be a bigger change. Every caller passes bare ints today and would have to change, and this feature does not need that.

The supported kinds have to stay the same in both switches. When someone adds a new pad case to run(), they must also add it to the query, or the constructor will reject the kind. A test should pin this down. Every case label in run() should construct without throwing, and a gap such as 2 should throw at construction. A mismatch between kind and listener type still shows up as a ClassCastException in run(). Fixing that would need to know the listeners' own types, so it stays out of scope.

Take kind 2. Today the runnable is built and posted, and 1500 ms later run() throws IllegalStateException("No loop pad of kind 2") from the message loop. With the change, `new LoopStartRunnable(listener, 2)` throws IllegalArgumentException("No loop pad of kind 2") right away, inside the click handler. Take kind 29, which Loop2ClickListener passes. It constructs as before and resets l_f10_loop1, 3 and 4, so every current caller behaves exactly as it does now.

@@ -12,6 +12,9 @@
     public final int kind;
 
     public LoopStartRunnable(View.OnClickListener listener, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No loop pad of kind " + kind);
+        }
         this.listener = listener;
         this.kind = kind;
     }
@@ -96,6 +99,27 @@
         }
     }
 
+    /** Whether {@code kind} names one of the pads this runnable knows how to reset. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void reset(LoopPadFragment fragment, int drawableId, View... pads) {
         new PadGroupResetTask(fragment, drawableId, pads).run();
     }
